The module checkbox list is written to show an optional footer as its last item, spanning the full row in a grid, but no screen can supply one, so the feature is dead. Let a screen put a footer in, swap it for another view and take it out again, before or after the list is on display, with the list updating itself each time. A swapped-out footer must never reappear, and the footer must still fill its row when the adapter has moved to another list. Lists without a footer should look and respond as they do now.

The adapter already does a good deal of work for a footer. `hasFooter` asks whether `footerView` is non-null, `bindItem` returns early for the footer slot, and `createHolder` has a branch that wraps the footer in a holder. But `footerView` is a private field that nothing in the class ever assigns, so it stays null, `hasFooter` always answers false, and none of those branches can run.

I know that several activities and one dialog construct this adapter with a context and a list of modules and then set a click listener. None of that needs to change: the constructor and `setListener` stay as they are, and a screen that never supplies a footer should get exactly the list it gets today.

The smallest answer would be a plain setter that stores the view and calls `notifyDataSetChanged`. That works for the first footer but breaks on the second. `createHolder` currently returns `new ModuleViewHolder(footerView)`, so the holder's item view is the footer itself. RecyclerView keeps holders by view type, and every footer has the same type, so after a swap it can hand back the holder built around the old view. `bindItem` does nothing for the footer slot, so nothing would correct it, and the old footer would come back.

There is a second trouble with making the footer the item view. If RecyclerView asks for another footer holder while the first one is still on screen, which is what a change animation does, both holders would wrap the same view. RecyclerView expects a newly created item view to have no parent, and recent versions throw when it has one. A redraw of an unchanged footer could therefore crash.

Giving each footer its own view type would avoid the stale holder, but the type ids would keep growing and the shared-view trouble would remain. I prefer to separate the slot from its content. The footer holder owns an empty `FrameLayout`, and binding moves the current `footerView` into it. Any footer holder then suits any footer, and `bindItem` becomes the single point where the content is decided.

`createHolder` is public and returns `ModuleViewHolder`, and `bindItem` takes that type, so I keep both signatures. The new `FooterViewHolder` extends `ModuleViewHolder`. Its `checkBox` and `contentText` are null because the frame is empty when the superclass looks them up, and that does no harm since `bindItem` still returns before it reaches them. The cast in `bindItem` is sound because the footer position and the footer view type come from the same test.

Moving the view in needs a little care. If the footer already sits in this holder's frame there is nothing to do. If it sits in some other parent, typically the frame of a holder that is fading out, it has to leave that parent first, because a view can have only one. Then the frame is emptied of any earlier footer and takes the current one. When a footer holder is recycled it lets go of its content, so a footer that a screen has taken out does not stay held by the pool and is free to be used elsewhere.

The frame gets match-parent width and wrap-content height. In a vertical list this lets the footer span the width and keep its own height, even if it was inflated without a parent and carries no layout params. A footer that has params keeps them inside the frame, converted by `FrameLayout` where needed. A horizontal list would give the footer the full width of the viewport, which I accept for a list of checkbox rows.

For notifications I want the precise calls rather than a full refresh, so module rows are not rebound for a footer change. The footer comes straight after the modules, so its position is the same before and after. Take 5 modules and no footer. Today `getItemCount` is 5 and there is no way to make it anything else. With the new method, supplying a footer computes position 5, the count becomes 6, and `notifyItemInserted(5)` goes out. Supplying a different view computes 6 - 1 = 5 and sends `notifyItemChanged(5)`. Passing null sends `notifyItemRemoved(5)` and the count is 5 again.

An empty list follows the same arithmetic: with no modules the position is 0, the footer is the only item, and it is inserted and removed at 0. Passing the view that is already in use, or null when there is no footer, returns at once without notifying, so a screen can call the method freely from its own refresh code. Two conditions remain and belong in the method's comment: changes to the module list must be notified before the footer is changed, since RecyclerView checks its counts against the adapter's, and the call must not come during a layout pass.

The grid needs attention too. `setupGridSpan` installs a lookup that asks `isFooterPosition` each time, so one already installed copes with a footer that arrives later. What it cannot cope with is a `GridLayoutManager` set or replaced after the adapter was attached. Calling `setupGridSpan` again when a footer is supplied covers that order, and the method already returns when there is no `recyclerView`, so calling it before attachment is safe. Should a screen supply the footer first and only afterwards change the layout manager on an attached list, the lookup would be missing, so the comment asks for the layout manager first.

That reliance on `recyclerView` exposes a weakness in `onAttachedToRecyclerView`. It stores the list only while the field is null, so an adapter moved from list A to list B still points to A, and the spans are set up on A again. In a three-column grid on B a footer would then take one cell instead of three. I store whichever list is being attached, and clear the field on detachment when it is the one leaving, which also stops the adapter from holding on to a list it no longer serves.

Module rows go through the same binding as before, with the same colours, checkbox visibility and click handling. The footer frame gets no click listener from the adapter, so a tap on the footer never reaches `onItemClick`, and the positions reported for modules stay the same because the footer is always behind them. A screen that wants a clickable footer sets a listener on its own view.

Tests should pin down the count and the notification for each transition with 5 modules and with none, including the silent repeat of the same view. The case I care about most is the swap: bind one footer holder with view A, supply view B, bind that same holder again, and check that its frame holds only B. Next to it I would bind two holders in turn with the same footer and check that the view ends up in the second without an exception. A last case attaches the adapter to one grid, moves it to another with three columns, and checks a span of 3 for the footer and 1 for a module.

@@ -2,7 +2,9 @@
  * Shows ModuleBean entries as checkbox rows, with an optional footer view added as one extra last
  * item. getItemCount adds one slot when footerView is set, and isFooterPosition, getItemViewType
  * and bindItem all treat that last slot as the footer. In a GridLayoutManager,
- * onAttachedToRecyclerView installs a span lookup that makes the footer fill a whole row. Sold-out
+ * onAttachedToRecyclerView installs a span lookup that makes the footer fill a whole row. Screens
+ * put in, swap or take out the footer with setFooterView; the footer's holder is only a frame, and
+ * bindItem moves the current footer view into it. Sold-out
  * modules get the hint text colour and a hidden checkbox whatever their select flag is. As in the
  * other selection lists, a tap only reports the position to ItemClickListener.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +35,8 @@
     private List<ModuleBean> modules;
 
     /**
-     * Optional footer; while it is null there is no footer slot and every position maps to a
-     * module.
+     * Optional footer, changed only through setFooterView; while it is null there is no footer
+     * slot and every position maps to a module.
      */
     private View footerView;
     /**
@@ -58,6 +61,40 @@
 
     public boolean hasFooter() {
         return footerView != null;
+    }
+
+    /**
+     * Puts in the footer, swaps it for another view, or takes it out when footerView is null. The
+     * list is notified here, so the caller does not have to refresh it.
+     *
+     * Changes to the module list must be notified before this is called, and it must not be called
+     * while the RecyclerView is computing a layout. In a grid, set the layout manager first, so
+     * that the footer gets its full row.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+
+        // The footer slot comes right after the modules, so its position is the same before and
+        // after the change: with 5 modules it is always 5.
+        boolean hadFooter = hasFooter();
+        int footerPosition = hadFooter ? getItemCount() - 1 : getItemCount();
+
+        this.footerView = footerView;
+
+        if (hasFooter()) {
+            // The layout manager may have been set or replaced since the adapter was attached.
+            setupGridSpan();
+        }
+
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     // In a grid, the footer takes the whole row
@@ -93,9 +130,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_select_module, parent, false);
             return new ModuleViewHolder(view);
         } else {
-            // The footer reuses the ModuleViewHolder type; its checkBox and contentText may not be
-            // found in the footer view, which is why bindItem returns before touching them.
-            return new ModuleViewHolder(footerView);
+            // The frame is still empty here; bindItem moves the current footer into it. A recycled
+            // holder therefore suits any footer, also one that was swapped in later.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(frame);
         }
     }
 
@@ -110,6 +150,8 @@
 
     public void bindItem(ModuleViewHolder holder, final int position) {
         if (isFooterPosition(position)) {
+            // A footer holder has no checkBox or contentText, so nothing below applies to it.
+            ((FooterViewHolder) holder).showFooter(footerView);
             return;
         }
 
@@ -169,9 +211,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            if (this.recyclerView == null && this.recyclerView != recyclerView) {
-                this.recyclerView = recyclerView;
-            }
+            // Always the latest list, so that an adapter moved to another RecyclerView sets up the
+            // footer row there and not on the list it has left.
+            this.recyclerView = recyclerView;
             // Runs here because span sizes depend on the RecyclerView's layout manager, which is
             // reachable only once the adapter is attached.
             setupGridSpan();
@@ -180,6 +222,52 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            // A pooled holder must not keep hold of a footer that the screen has taken out.
+            ((FooterViewHolder) holder).releaseFooter();
+        }
+    }
+
+    /**
+     * Holder of the footer slot. It owns only a frame; the footer view itself belongs to the
+     * adapter and moves to whichever footer holder was bound last.
+     */
+    private class FooterViewHolder extends ModuleViewHolder {
+
+        private final FrameLayout frame;
+
+        FooterViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void showFooter(View footer) {
+            if (footer.getParent() == frame) {
+                return;
+            }
+            // During a change animation the footer may still sit in the frame of the holder that
+            // is fading out, and a view can have only one parent.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            frame.removeAllViews();
+            frame.addView(footer);
+        }
+
+        void releaseFooter() {
+            frame.removeAllViews();
+        }
+    }
+
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
